The observer adapter always hands every value it receives straight to the wrapped function. When a LiveData is set again with a value equal to the one already delivered, for example a folder list rebuilt with the same contents, the screen's callback runs a second time and redoes its work for nothing. Callers have no way to ask for repeats to be dropped other than writing the comparison themselves in each callback. An opt-in setting is wanted so that a wrapper forwards a value only when it differs from the one it last forwarded. Existing registrations must behave exactly as they do now.

Right now `onChanged` switches on `kind`, and every branch does the same thing: it calls `delegate.invoke (obj)` and discards the result. Nothing is remembered between calls, so two equal values in a row both reach the delegate. LiveData counts versions, not values, so a `setValue` with an equal object still counts as a change and is dispatched. Filtering that out belongs in the adapter, because the adapter is the single place every observer registration passes through.

I want this as an option, not a new default. Some callers, such as the alert observer in the folder screen, may rely on seeing the same value twice. Showing the same alert again is a real event there. So the wrapper gets a `skipRepeats` field. The present two-argument constructor keeps its signature and chains to a new three-argument constructor with `false`. Every existing `new ObserverWrapper(n, callback)` therefore compiles and behaves exactly as before.

The `kind` switch looks like it could carry this meaning, say a new kind number that skips repeats. I am not doing that. The header comment promises that every kind behaves the same way, and callers already pass 0 through 3 with no behavioural meaning attached. Turning a kind number into a behaviour switch would be invisible at the call site and would break that promise. A separate boolean says what it does and leaves the kinds alone.

The state is two private fields, `hasLast` and `last`, plus the comparison before the switch. I need `hasLast` so that a first value of null is still forwarded. Using null as an "empty" marker would wrongly swallow a leading null. The comparison is `Objects.equals (last, obj)`, which treats two nulls as equal and otherwise uses the value's own `equals`. That fits list and data values delivered through LiveData. The check runs before the switch, so it covers every kind the same way and the header comment stays true. I add two sentences to that comment describing the new setting. `java.util.Objects` is standard library and needs a new import.

Equality and hash code deliberately stay untouched. They come from the delegate alone, and `removeObserver` probably depends on that to find the registered wrapper. Two wrappers around the same function, one with `skipRepeats` and one without, still compare equal, and the comment says so. The memory fields are ordinary mutable fields with no synchronisation. LiveData dispatches to observers on the main thread, so that is probably enough.

Some edge cases. A wrapper that is removed and then registered again keeps its memory. If the LiveData still holds an equal value, the redelivery is dropped, which is what the option promises but is worth knowing. The same applies if one wrapper with `skipRepeats` is attached to two sources: they share one memory, and a value from one can suppress an equal value from the other. A value that is mutated in place and then set again compares equal to itself, so it is skipped. Callers who mutate and re-set should leave the option off.

Two examples make the difference concrete. Take a wrapper built with `(1, callback, true)` that receives list [a, b] and then a fresh list [a, b]. Today the callback runs twice. With the option on it runs once, because `Objects.equals` finds the lists equal and `onChanged` returns early. Now take the sequence null, null, [a]. Today that gives three calls. With the option on it gives two: the first null is forwarded because `hasLast` is false, the second null is skipped, and [a] is forwarded. A wrapper built with the old two-argument constructor gives three calls in both examples, as now.

A test should register a recording function with `skipRepeats` true and feed it equal values, unequal values, and a leading null, then check the exact call count and order. A second case should confirm that a wrapper built with two arguments forwards every value, repeats included. A third should check that wrappers with and without the option around the same function stay equal and share a hash code.

@@ -3,8 +3,12 @@
  * Every kind behaves the same way: onChanged forwards the value to the delegate, and equality and
  * hash code come from the delegate alone. Two wrappers around the same function therefore compare
  * equal whatever their kind.
+ * A wrapper built with skipRepeats set drops any value equal to the one it last forwarded, so a
+ * value delivered again does not reach the delegate twice. The setting plays no part in equality.
  */
 package app.ui.listeners;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -15,9 +19,21 @@
     implements Observer, FunctionAdapter {
   public final int kind;
   public final Function1 delegate;
+  public final boolean skipRepeats;
+  // The last value forwarded to the delegate; kept only when skipRepeats is set.
+  private boolean hasLast;
+  private Object last;
 
   @Override
   public final void onChanged (Object obj) {
+    if (skipRepeats) {
+      // A value equal to the previous one, null included, is not forwarded again.
+      if (hasLast && Objects.equals (last, obj)) {
+        return;
+      }
+      hasLast = true;
+      last = obj;
+    }
     switch (this.kind) {
       case 0: {
         // The delegate's return value is discarded.
@@ -98,8 +114,16 @@
   public ObserverWrapper (
     int kind,
     Function1 delegate) {
+    this (kind, delegate, false);
+  }
+
+  public ObserverWrapper (
+    int kind,
+    Function1 delegate,
+    boolean skipRepeats) {
     this.kind = kind;
     this.delegate = delegate;
+    this.skipRepeats = skipRepeats;
   }
 
 }
